When the order request cannot be sent, the order list is replaced by the reload panel. When the network later returns, only the offline banner goes away; the panel stays, so the user faces a screen that looks broken on a working connection and has to ask for the orders again by hand. Please have the order list load again by itself once the connection is back, if the reload panel is what the user is looking at. A list that already loaded must not be fetched again, and nothing should start loading while the screen is paused; in that case it should happen on return.

The screen keeps two signs of trouble that know nothing of each other. One is the offline banner, netView, which onNetworkConnected hides and onNetworkDisconnected shows. The other is the reload panel, which loadOrders puts up when prepare or send throws. A lost connection is probably the most common reason for such an exception, yet when the connection returns the callback touches only the banner. The panel then stays up for a cause that has gone away, and the only way forward is for the user to ask again.

The natural place to react is onNetworkConnected, since it is already the moment the fragment learns that things are better. What it needs to know is whether the orders are still missing. I could add a boolean that loadOrders sets on failure and clears at the start, but reloadLayout already carries that state: loadOrders hides it first and the failure path shows it. Reading its visibility avoids a second copy that could drift, and it matches the wanted rule exactly, which is about what the user is looking at. If the packet listener also shows this panel for a bad response, which I would have to check, that case benefits as well.

Reloading without any condition would be simpler but wrong. Connectivity callbacks can arrive more than once, for instance on a switch between Wi-Fi and mobile data, and each would put the progress dialog over a list the user is reading and fetch the same orders again. With the panel check, a loaded list sees the banner hidden and nothing more, as today.

The pause case needs its own treatment. loadOrders leaves a progress dialog showing, and I do not want that to start on a screen that is in the background. The resumed field already separates the two situations, being cleared on pause and set again on resume, so I can use it here too; its comment speaks only of alert playback and has to be widened. When the connection returns while resumed is false, I remember that a reload is due in a new field and carry it out at the end of onResume, after super.onResume and after the service command has gone out.

I considered having onResume simply reload whenever the panel is visible, which would need no new field. But onResume also runs right after the view is created, so a first load that fails would be repeated at once with nothing changed in between. Tying the reload to a reconnection that really happened avoids that pointless second attempt.

The remembered reload must not outlive its reason. If the connection drops again before the user returns, onNetworkDisconnected clears it, so resuming offline leaves the panel alone. loadOrders clears it as well, because any load, whoever starts it, settles the pending one; that also covers a view built anew while an old request to reload is still remembered. If an automatic attempt fails, the panel simply comes back and waits for the next reconnection or the user, so there is no loop.

Take a screen in the foreground with the panel visible when onNetworkConnected arrives. Under the present lines netView becomes GONE and the panel remains VISIBLE. Under the new ones netView becomes GONE and loadOrders runs, which hides the panel, shows the list and sends the request. Now take the same event with resumed false: today the result is again a hidden banner over a stuck panel, whereas afterwards reloadOnResume becomes true and the next onResume starts the load.

Tests should pin down five things: a reconnection with the panel showing sends exactly one request; one with the list showing sends none; one during a pause sends none until resume and then one; a reconnection followed by a disconnection during the pause sends none on resume; and a failed first load is not repeated merely because onResume follows. I leave out a request that was sent but never answered, since no panel is showing then and it would need a timeout of its own.

@@ -2,7 +2,8 @@
  * A screen that loads the user's orders and lets them pick one to discuss in chat. `onCreateView`
  * builds the views, attaches an `OrderListPacketListener` to its own `PacketSender`, and sends the
  * request at once with the `pin` and `aid` from `ForegroundAppSetting`. A failed send swaps the
- * list for a reload panel. Between resume and pause, chat-type packets arriving through the
+ * list for a reload panel; when the network returns while that panel is showing, the orders are
+ * requested again. Between resume and pause, chat-type packets arriving through the
  * registered broadcast receiver trigger sound and vibration according to the user's settings.
  * Picking an order stores it and asks the host activity to switch to chat.
  */
@@ -49,9 +50,15 @@
     private TextView titleText;
     private String tag = "OrderListFragment";
     /**
-     * Gates alert playback; it is cleared on pause and set again on resume.
+     * Gates alert playback and the reload after a reconnection; it is cleared on pause and set
+     * again on resume.
      */
     private boolean resumed = true;
+    /**
+     * Set when the network returned during a pause while the reload panel was showing. The next
+     * resume then loads the orders. Any load, or losing the network again, clears it.
+     */
+    private boolean reloadOnResume = false;
     private View titleLeftButton;
 
     private ForegroundAppSetting appSetting;
@@ -107,6 +114,8 @@
      * and shows the reload panel instead.
      */
     private void loadOrders() {
+        // Whatever started this load, it also settles a reload that was waiting for resume.
+        reloadOnResume = false;
         reloadLayout.setVisibility(View.GONE);
         ordersListView.setVisibility(View.VISIBLE);
 
@@ -143,6 +152,11 @@
         // Pending notifications are cleared whenever the order list comes to the foreground.
         new Notifier(getActivity()).cancelNotification();
         super.onResume();
+
+        // The network came back during the pause, so the failed load is repeated now.
+        if (reloadOnResume) {
+            loadOrders();
+        }
     }
 
     @Override
@@ -184,10 +198,24 @@
 	@Override
 	public final void onNetworkConnected() {
 		netView.setVisibility(View.GONE);
+
+		// The reload panel is visible only after a failed load. A list that is already on
+		// screen is not requested again.
+		if (reloadLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (resumed) {
+			loadOrders();
+		} else {
+			// Loading shows the progress dialog, so it waits until the screen is back.
+			reloadOnResume = true;
+		}
 	}
 
 	@Override
 	public final void onNetworkDisconnected() {
+		// A reload on resume would only fail again without a network.
+		reloadOnResume = false;
 		 netView.setVisibility(View.VISIBLE);
 	}
 
